When Submit is refused on the pending survey screen, the user gets one generic toast and nothing is recorded about which question or option is unanswered. A question whose type settings match no known widget also goes by silently. Please have the log identify the questions behind either situation, without writing the user's answers, so a stuck survey can be diagnosed. What the user sees must not change.

The last branch of the submit check has two outcomes: either submitSurveyHistory runs, or the user sees "Please enter the value". That text is the same whether a question has no selected option, an option has an empty value, or no questions were loaded at all. From a device log the three cases look identical, because the branch leaves no trace. The type mapping has a similar blind spot. Its last test accepts unit type "2" or "3" on its own, and "1" only together with other conditions, and nothing follows it. A question that fails every test gets neither inputType nor buttonTitle assigned there and moves on to the question number step unnoticed.

I want the submit diagnostics to run only on the refused path, after the toast, so a successful submit does no extra work. I could drop a log call wherever the flag turns false, but the comment above the branch describes a pass that hits a missing or empty answer, and a message tied to that first hit would name only one culprit. A separate walk over surveyHistoryDetailLists names every incomplete question at once, which is more useful when several are blank. The price is that the "is this filled" condition is written a second time, so the two must be kept in step. The walk only reads the list and never touches allAnswersFilled.

Take three questions where the first is answered, the second has no selected option and the third has option 17 with an empty value. Today that yields the toast and nothing else. With the new lines the toast still appears, and two warnings follow: "question 2 of 3 has no selected option" and "question 3 of 3, option 17 has an empty answer", each prefixed with the template id. An empty list gives "no questions loaded", which separates a failed load from a careless user.

For the mapping, consider a question that reaches the last test with unit type "4". None of the unit comparisons match, so today it simply passes through. I add an else that logs its position, id, the four type fields and the inputType it ends up carrying. I deliberately leave that carried value alone: choosing a fallback widget would change what is rendered, and the right fallback probably depends on what the server means by the combination. The log should supply the evidence for that decision.

Answers are personal input, so the messages contain only positions, ids and type codes. Both situations go through one small method, which keeps the tag and prefix consistent and makes them easy to filter; the only new import is the platform's Log. A test should pin down that a refused submit logs each incomplete question, that a null and an empty option list are treated alike, that a typed answer never appears in the output, and that an unmatched type combination logs once while the inputType passed on is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,8 +197,38 @@
             submitSurveyHistory();
         } else {
             pelnora.showToast("Please enter the value");
-        }
-
+            logUnansweredQuestions();
+        }
+
+    }
+
+    /**
+     * Logs every question that keeps the survey from being submitted. Only positions and ids are
+     * written, never the text the user typed.
+     */
+    private void logUnansweredQuestions() {
+        int total = Constants.getInstance().surveyHistoryDetailLists.size();
+        if (total == 0) {
+            logSurveyIssue("no questions loaded");
+        }
+        for (int i = 0; i < total; i++) {
+            PendingSurveyHistoryDetailListModel question = Constants.getInstance().surveyHistoryDetailLists.get(i);
+            String position = "question " + (i + 1) + " of " + total;
+            if (question.getSelectedAnswerOptions() == null || question.getSelectedAnswerOptions().size() == 0) {
+                logSurveyIssue(position + " has no selected option");
+                continue;
+            }
+            for (int j = 0; j < question.getSelectedAnswerOptions().size(); j++) {
+                if (question.getSelectedAnswerOptions().get(j).getmInputAnswer() == null
+                        || question.getSelectedAnswerOptions().get(j).getmInputAnswer().isEmpty()) {
+                    logSurveyIssue(position + ", option " + question.getSelectedAnswerOptions().get(j).getId() + " has an empty answer");
+                }
+            }
+        }
+    }
+
+    private void logSurveyIssue(String message) {
+        Log.w("PendingSurveyDetail", "Survey " + mTemplateId + ": " + message);
     }
 
     @Override
@@ -315,6 +346,15 @@
                             || pendingSurveyHistoryDetailModel.getPendingSurvey_list().get(i).getSurveyUnittype().equalsIgnoreCase("3")) {
                         inputType = "3";
                         buttonTitle = "multiple_edit_text";
+                    } else {
+                        // inputType and buttonTitle keep the previous question's values here, or
+                        // "" for the first question.
+                        logSurveyIssue("question " + (i + 1) + " (id " + pendingSurveyHistoryDetailModel.getPendingSurvey_list().get(i).getSurveyQuestionid()
+                                + ") matches no input type: answer type " + pendingSurveyHistoryDetailModel.getPendingSurvey_list().get(i).getSurveyAnstype()
+                                + ", selection type " + pendingSurveyHistoryDetailModel.getPendingSurvey_list().get(i).getSurveySelectiontype()
+                                + ", option input " + pendingSurveyHistoryDetailModel.getPendingSurvey_list().get(i).getSurveyEnableoptioninput()
+                                + ", unit type " + pendingSurveyHistoryDetailModel.getPendingSurvey_list().get(i).getSurveyUnittype()
+                                + "; using inputType \"" + inputType + "\"");
                     }
 
                     // question Number
